The recommended playlist request goes out without regard to feedback the user has just given. If a follow, like, report or video-end request is still running when the next playlist is fetched, the server may choose recommendations before it has that feedback. A playlist requested while such feedback is running on the same repository object should go out only once that feedback has finished. The extra wait must never exceed about a second and a half, and failed or cancelled feedback must not make the playlist fail. With no feedback running, the playlist should go out immediately, as today.

Today `fetchVideoPlayList` simply returns the observable from `getRecommendVideos(params)`. `fetchVideoAuthorFollow`, `postVideoAction`, `fetchVideoStatus` and `fetchVideoAwesome` do the same with `followAuthor`, `saveReport`, `reportVideoEnd` and `likeVideo`. Nothing in the class connects these calls, so the playlist can overtake feedback that was sent just before it. For a recommendation feed this matters, because the server probably uses follows, likes, reports and finished videos to choose what comes next. The class cannot confirm how the server weighs them, but sending the playlist last is the safe order.

The fix belongs in this class because it issues both the feedback and the playlist request. `VideoPlayPresenter` holds a `VideoRecommendApiImpl` in a field typed as `VideoDetailApi`, so state kept on the instance covers the requests made through that field. If the ordering lived in the presenter, it would have to know that this particular implementation fetches recommendations, which the interface type hides. I keep the method signatures as they are and put the coordination in two private extension functions.

`asFeedback` registers a `CompletableSubject` in `runningFeedback` when a feedback request is subscribed, and completes it in `doFinally`. That operator covers success, error and disposal, so a cancelled request cannot leave an entry behind. The `defer` around it gives every subscription its own entry, which keeps a resubscription correct. The subject carries no error, so a failed like only ends the wait, while the caller of the like still receives the original error.

`afterFeedback` takes a snapshot of the running entries when the playlist is subscribed. If the snapshot is empty, it returns the request itself, so the common case keeps its present timing and subscribing thread. Otherwise it merges the entries and starts the request once all of them have completed or `FEEDBACK_WAIT_MS` has passed. Feedback that starts after the snapshot does not extend the wait, so a user who keeps tapping like cannot hold the playlist back indefinitely. The timeout only stops the waiting; it does not cancel the feedback request.

A plain counter with a notification subject is the obvious alternative, but it leaves a gap between reading the count and subscribing to the notification, where the last completion could be missed. A `CompletableSubject` replays its completion to late subscribers, so an entry that finishes just after the snapshot still releases the playlist. I copy the set through the `ArrayList` constructor because it takes one consistent snapshot of a `CopyOnWriteArraySet`. Checking the size and then iterating could see two different states.

Threads need care on the waiting path. The completion may arrive on whichever thread disposes the feedback, possibly the main thread, and the timeout fires on a computation thread. If the Retrofit adapter runs calls synchronously, starting the playlist there would do network work on the wrong thread. I therefore move to `Schedulers.io()` before `andThen`. Callers that use `observeOn` for their results still receive them where they asked, and I still have to check that no caller depends on the subscribing thread for delivery.

Take a video-end request that starts at 0 ms and finishes at 400 ms, with a playlist subscribed at 100 ms. Under the present lines `getRecommendVideos` goes out at 100 ms, while the video-end request is still running. Under the new lines it goes out at about 400 ms. If the video-end request takes 5000 ms instead, the playlist goes out at about 1600 ms, which is 100 ms plus the limit of 1500 ms, and the video-end request continues on its own.

One limit remains. Registration happens at subscription, so if both observables use `subscribeOn` with a pool of threads, a playlist requested immediately after feedback may take its snapshot before the feedback has registered. It then goes out without waiting, as it does today. Registering when the method is called would close that gap, but an observable that nobody subscribes to would leave an entry that never completes, and every later playlist would wait for the full limit. I prefer the small gap.

Tests should use controllable sources for the service calls and pin down when `getRecommendVideos` is subscribed: immediately with no feedback running, after completion, after an error, after disposal, and at the limit when feedback never finishes. A further test should start two feedback requests and check that the playlist waits for both. Another should check that an error from `likeVideo` reaches its own subscriber but not the playlist subscriber.

@@ -3,6 +3,8 @@
  * VideoAdApi2 request through the Retrofit instance from HttpClientProvider. Its calls match the
  * brand and followed repositories except for the playlist, which comes from getRecommendVideos.
  * Method names differ from the endpoints they reach, so read the call in each body.
+ * Follow, report, like and video-end requests count as feedback on the feed: a playlist request
+ * made while any of them is running on the same instance waits briefly for them to finish.
  */
 package app.repository
 
@@ -16,16 +18,30 @@
 import com.dj.dianji.bean.VideoAuthorFollowBean
 import com.dj.dianji.bean.VideoAwesomeBean
 import com.dj.dianji.bean.VideoPlayBean
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 class VideoRecommendApiImpl : VideoDetailApi {
+    private companion object {
+        /** Longest time a playlist request waits for running feedback. */
+        const val FEEDBACK_WAIT_MS = 1500L
+    }
+
+    /** One entry for each feedback request that is still running. */
+    private val runningFeedback = CopyOnWriteArraySet<CompletableSubject>()
+
     /**
      * Forwards params unchanged to followAuthor.
      */
     override fun fetchVideoAuthorFollow(params: Map<String, String>): Observable<BaseResponse<VideoAuthorFollowBean>> {
         return HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
             .followAuthor(params)
+            .asFeedback()
     }
 
     /**
@@ -34,6 +50,7 @@
     override fun postVideoAction(params: Map<String, String>): Observable<BaseResponse<Any?>> {
         return HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
             .saveReport(params)
+            .asFeedback()
     }
 
     /**
@@ -50,6 +67,7 @@
     override fun fetchVideoStatus(params: Map<String, String>): Observable<BaseResponse<ResultBean<Boolean>>> {
         return HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
             .reportVideoEnd(params)
+            .asFeedback()
     }
 
     /**
@@ -58,6 +76,7 @@
     override fun fetchVideoAwesome(params: Map<String, String>): Observable<BaseResponse<VideoAwesomeBean>> {
         return HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
             .likeVideo(params)
+            .asFeedback()
     }
 
     /**
@@ -70,9 +89,43 @@
 
     /**
      * The playlist for this class comes from getRecommendVideos, the only request unique to it.
+     * It goes out after the feedback that is running at subscription, or after FEEDBACK_WAIT_MS.
      */
     override fun fetchVideoPlayList(params: Map<String, String>): Observable<BaseResponse<BaseListBean<VideoPlayBean>>> {
         return HttpClientProvider.getRetrofit().create(VideoAdApi2::class.java)
             .getRecommendVideos(params)
+            .afterFeedback()
+    }
+
+    /**
+     * Keeps an entry in runningFeedback from subscription until success, error or disposal.
+     */
+    private fun <T : Any> Observable<T>.asFeedback(): Observable<T> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            runningFeedback.add(finished)
+            doFinally {
+                runningFeedback.remove(finished)
+                finished.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Delays the subscription until the feedback running now has finished, however it ends.
+     */
+    private fun <T : Any> Observable<T>.afterFeedback(): Observable<T> {
+        return Observable.defer {
+            val running = ArrayList(runningFeedback)
+            if (running.isEmpty()) {
+                this
+            } else {
+                // Feedback may finish on the main thread, so the request must not start there.
+                Completable.merge(running)
+                    .timeout(FEEDBACK_WAIT_MS, TimeUnit.MILLISECONDS, Completable.complete())
+                    .observeOn(Schedulers.io())
+                    .andThen(this)
+            }
+        }
     }
 }
